The note editor can import a text file into the body, but there is no way to get a note's text back out as a file. Anyone who wants to keep a copy or move text to another app has to select and copy it by hand. I want a long press on the import button to let the user pick where to save a new plain-text file holding the body as it stands in the editor, saved or not. The suggested file name should come from the title. The file should be written so that importing it into an empty note gives the same text back.

Today the only file operation in the editor is import. Tapping the import button shows a Snackbar for 2000 ms with a "just import" action. That action starts an ACTION_OPEN_DOCUMENT picker for text/plain with request code 2. onActivityResult handles that code: it reads the whole document, decodes it as UTF-8, and either replaces an empty body or appends it after a blank line. Nothing works in the other direction. A note lives only in the DataBaseHelper row and in whatever the notification or widget shows, so there is no way to take a copy of its text out of the app.

The natural counterpart is the Storage Access Framework's ACTION_CREATE_DOCUMENT. The editor already relies on ACTION_OPEN_DOCUMENT, so the platform level that supports one supports the other. The user chooses a location and a name, and the app gets back a URI it can open for writing through the content resolver. That needs no storage permission and no new dependency. The import code already calls getContentResolver().openInputStream the same way.

The entry point has to be some existing control, because this file cannot add views or string resources. The import button is the obvious host since it is already about text files. Its plain click stays exactly as it is. Snackbar, timeout and action are untouched. A long press starts the export instead. The long-click listener returns true, which consumes the gesture, so a long press does not also fire the click and pop the import Snackbar. I considered adding a second action to the Snackbar, but a Snackbar takes only one action and the label would need a new string resource. A long press on the same icon needs neither.

Right now the request code 2 appears as a bare literal in two places: the startActivityForResult call and the check in onActivityResult. The comment beside it says it is "the one onActivityResult handles". With a second request in play, I name both codes as constants on the class. Import keeps the value 2 and export takes 3. onActivityResult then tells the two apart by name. The stale comments next to both uses must be rewritten too, because "the one" and "only the import request" stop being true.

I export the body only, taken from pinNoteEditText at the moment of the result. I do not re-read the database row. The user may have typed changes they haven't saved, and exporting what they see is less surprising than exporting an older stored version. I leave out the title and subtext on purpose. Import only ever feeds the body, so a body-only export makes the two operations inverses. If I put a title line and blank lines in front, a later import would drag those into the body. The title still gets used, as the suggested file name.

The text is written as UTF-8 via text.getBytes(StandardCharsets.UTF_8). That matches the import, which decodes every file as UTF-8 regardless of its real encoding. Writing in any other encoding would garble characters on the way back in. So with a body of "abc", export produces the three bytes of "abc". Importing that file into an empty body sets the body to "abc". Importing it into a body of "xyz" gives "xyz\n\nabc" under the existing append rule.

The suggested name goes into Intent.EXTRA_TITLE, which the system picker pre-fills. I build it from the title field's current text. I trim it and replace the characters that common file systems and document providers reject with "_": backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and newlines. Then I cut it to 60 characters and trim again. If nothing is left, I fall back to "note-" followed by pinNoteID, and ".txt" is always appended. A title of "Shopping: list/today" suggests "Shopping_ list_today.txt". A fresh note with an empty title and an id of "1700000000000" suggests "note-1700000000000.txt". The fallback check runs after the cut and second trim, so a title made only of spaces never produces a bare ".txt".

The picker result needs more checks than the import path. The import branch only tests that resultData is not null. For export I also require resultCode == RESULT_OK and a non-null getData(). Cancelling the create picker should do nothing, and there is no document to write to without a URI. openOutputStream can return null from some providers, so I guard against that before writing. The stream is closed in a finally block so a failed write does not leak it. Errors go to printStackTrace, the same handling the import uses. A FileNotFoundException from openOutputStream is an IOException and is caught there too.

I thought about whether the stream should be opened in "wt" mode to force truncation. ACTION_CREATE_DOCUMENT always hands back a newly created document, though. If the user picks an existing name, the provider creates a sibling with a numbered suffix rather than reusing the file. So the default "w" mode writes into an empty file and there is nothing to truncate.

There is no success message. Adding one would need a string resource this file cannot introduce. The file simply appearing where the user put it is reasonable feedback for a save dialog they just confirmed. Failures stay silent like import failures, which keeps the two consistent. I'd revisit this once a resource can be added alongside.

Nothing else in the activity moves. Save, the text watcher, onResume's counter refresh, the colored styling and checkNotification are untouched. The long press works the same for colored and plain notes, because it only reads the EditTexts and the note id. NotesActivity and PinNoteService keep starting this activity exactly as before, with or without the PIN_NOTE_ID extra. Export works for a fresh note too, since pinNoteID is set to currentTime before any listener can run. The header comment at the top of the class describes user-visible behaviour but not the import button, so it gets one more sentence about the long press.

A test should pin down a few things. A long press on the import button fires an ACTION_CREATE_DOCUMENT intent with type text/plain and the sanitized title as EXTRA_TITLE. That same long press does not show the import Snackbar. A RESULT_OK with a URI writes exactly the UTF-8 bytes of the body field, including unsaved edits. A cancelled result writes nothing.

The naming rule deserves its own checks: an empty title, a whitespace-only title, a title full of slashes and colons, and a title longer than 60 characters that ends in a space at the cut point. The import round trip is worth an instrumented check as well: export a body with non-ASCII characters, import the file into an empty note, and compare the bodies.

@@ -5,7 +5,8 @@
  * views from the stored colors. A text watcher and onResume both recount characters and lines
  * against limits from the default shared preferences and color the counters. Saving writes the
  * three edited texts back with the other columns unchanged, starts PinNoteService if a
- * notification with this id is showing, refreshes a linked widget, and finishes.
+ * notification with this id is showing, refreshes a linked widget, and finishes. A long press on
+ * the import button writes the body, saved or not, to a text file the user creates.
  */
 package miralor.pinnote;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -79,6 +81,13 @@
     int limitLinesSP = 10;
 
     boolean freshNote = false;
+
+    /**
+     * Request codes for the document pickers; onActivityResult tells an import from an export by
+     * them.
+     */
+    static final int IMPORT_REQUEST_CODE = 2;
+    static final int EXPORT_REQUEST_CODE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,12 +353,28 @@
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("text/plain");
-                        // Request code 2 is the one onActivityResult handles.
-                        startActivityForResult(intent, 2);
+                        // The import request code makes onActivityResult read the chosen file
+                        // into the body.
+                        startActivityForResult(intent, IMPORT_REQUEST_CODE);
                     }
                 });
 
                 mySnackbar.show();
+            }
+        });
+
+        // A long press exports the body as it stands in the field, saved or not, to a text file
+        // the user creates; the file name is suggested from the title. Returning true keeps the
+        // press from also opening the import Snackbar.
+        importButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TITLE, exportFileName(pinTitleEditText.getText().toString()));
+                startActivityForResult(intent, EXPORT_REQUEST_CODE);
+                return true;
             }
         });
 
@@ -425,8 +450,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
-        // Only the import request with a returned document is handled.
-        if (requestCode == 2 && resultData != null) {
+        // The import request with a returned document is read into the body.
+        if (requestCode == IMPORT_REQUEST_CODE && resultData != null) {
             pinTitleString = pinTitleEditText.getText().toString();
             pinTextString = pinNoteEditText.getText().toString();
 
@@ -458,7 +483,53 @@
                 e.printStackTrace();
             }
         }
+        // An export is written only when a document was actually created; cancelling the picker
+        // leaves nothing to do.
+        if (requestCode == EXPORT_REQUEST_CODE && resultCode == RESULT_OK && resultData != null && resultData.getData() != null) {
+            writeTextToDocument(resultData.getData(), pinNoteEditText.getText().toString());
+        }
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Suggests a file name for an export: the trimmed title with characters that file systems
+     * reject replaced by "_", cut to 60 characters, or "note-" and the note id when nothing is
+     * left; ".txt" is always appended.
+     */
+    private String exportFileName(String title) {
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\n\\r]", "_");
+        if (name.length() > 60) {
+            name = name.substring(0, 60).trim();
+        }
+        if (name.isEmpty()) {
+            name = "note-" + pinNoteID;
+        }
+        return name + ".txt";
+    }
+
+    /**
+     * Writes the text as UTF-8, the encoding the import decodes with, so importing the file into
+     * an empty body gives the same text back.
+     */
+    private void writeTextToDocument(Uri uri, String text) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
